The customer record carries a street address, city, district, state and pin as five loose strings, and nothing in the model treats them as one address. Every screen that shows or checks an address has to test each part for null on its own, and none of them can tell "no address at all" from "partly filled" without repeating that logic. The model should be able to give the address as one readable line, skipping parts that are empty, and say whether an address is present or complete. The JSON keys and stored fields must not change.

The model is a plain Gson holder. Most fields carry both @Expose and @SerializedName. The last five, pin, custaddress, custcity, custdistrict and state, carry only @SerializedName. Each of those five has an ordinary getter and setter that copies the value in or out and does nothing more. Together they form the customer's postal address, but the class has no notion of an address. It only has five unrelated strings.

I know how the rest of the program reads these parts. The create screen checks getCustdistrict() and getCustcity() for null one at a time. The update screen checks getState() and getCustaddress() the same way, each guarded by its own null test on the model. That pattern will spread to every screen that needs the address. It also only guards against null. A part that arrives as an empty string or as spaces passes the check and reaches the UI as a blank entry. The need comes from the model itself: it hands out five fragments and leaves each caller to assemble and judge them.

I want the model to answer three questions about the address. First, what does it read as on one line. Second, is any part of it filled in. Third, are all parts filled in. A fourth convenience sets or clears the five parts together, so a screen that resets or fills the address block does not need five separate setter calls in the right order.

The single line follows postal order: street address, city, district, state, then the pin. The first four are joined with a comma and a space. The pin follows after a spaced dash, which is the usual way to write an address on one line. Blank parts are skipped entirely, and each part is trimmed before use, so stray whitespace from the server does not turn into a double separator. If nothing is set the result is an empty string, not null, so a caller can pass it straight to setText. I keep the two separators as private static final constants at the top of the class rather than literals inside the method, so the format is stated once.

I looked at alternatives the code itself suggests and rejected them. The first is to normalise values inside the existing setters, for example by trimming or turning blanks into null. That would change what getState and the other getters return to code that relies on them today, and the task does not ask for that. The second is to add an address field that Gson fills. That would add a JSON key and a stored field, which a server or saved data might depend on. The third is a separate address class that wraps the five parts. That would force every caller to change and would split a record that other code reads field by field. Derived methods on the model leave every existing getter, setter, field and key exactly as they are.

"Blank" needs one clear meaning used everywhere. I use a private static helper that treats null, the empty string and whitespace-only strings as blank. Both predicates and the formatter call it, so they can never disagree about whether a part is set. Under this rule, hasAddress is true when at least one of the five parts is non-blank. hasCompleteAddress is true only when all five are non-blank. I deliberately do not validate the pin's format. Nothing in the model states a rule for it, and inventing one would reject records the server considers valid.

The joining logic lives in a second private helper. It appends a part only when the part is non-blank, and puts the separator in front only when the builder already holds text. That keeps getFullAddress short and gets leading and doubled separators right without special cases. The pin is handled inline because its separator differs. It also needs the same rule: no dash when nothing comes before it.

Here are two concrete inputs. First, take a record with custaddress "12 Main Road " (with a trailing space), custcity "Pune", custdistrict null, state "Maharashtra" and pin "411001". Today a caller gets five values back and must test each one. With the new method, getFullAddress returns "12 Main Road, Pune, Maharashtra - 411001". The district is skipped and the trailing space is gone. hasAddress returns true and hasCompleteAddress returns false because the district is missing.

Second, take a record where only pin is "411001" and the other four are null or "  ". getFullAddress returns "411001" with no leading comma or dash. A freshly constructed model, such as the one the screens build with new HPSourceUserDataModel(), returns an empty string from getFullAddress and false from both predicates.

setAddress stores its five arguments exactly as given, just like the single setters do, so passing null clears a part. clearAddress is simply setAddress with five nulls. I considered trimming inside setAddress. I decided against it because the result of setAddress followed by getCustcity must match the result of setCustcity followed by getCustcity. Trimming belongs only to the derived, display-side methods.

Some comments have to change with this. The class header says the getters and setters only copy values in and out. That stays true for them, but the header should now mention the derived address methods and state that they leave the stored values alone. The comment above the accessors says Gson ignores accessors. I extend it to say that the full address is computed on each call and never becomes a JSON key or a stored field. That is exactly why this approach keeps the wire format intact. I also put a comment above the five address fields. It records that they lack @Expose, unlike the fields above them, so a Gson configured to honour only exposed fields skips them in both directions. It also points to the methods that read them together. That fact is visible in the annotations and matters to anyone who sees an address come back empty.

One edge case concerns Java serialization. The class declares no serialVersionUID, so the implicit one depends on its public methods and shifts once these methods exist. The records are probably only handed between screens of a single running build, so this should be harmless. I still keep the serialized fields themselves exactly as they are, and I make the new constants private static, which serialization does not write.

A test should pin down several cases. It should check the ordering and separators of getFullAddress with all five parts set. It should check skipping a middle part, and a pin-only record giving no leading separator. It should check that whitespace-only parts count as blank for the formatter and for both predicates. It should check that a new model yields an empty string and two false results. It should check that setAddress followed by the individual getters returns the raw arguments untrimmed. Finally, it should check that clearAddress makes hasAddress false. It is also worth asserting that a Gson round trip of a populated record produces the same keys as before, with no fullAddress key.

@@ -3,7 +3,9 @@
  * HPSourceUserResponseModel. It carries customer number, name, gender, mobile, email, type and
  * type code, custProp, corpNo, cmpnNo, a second email, location, dlrNo, enquiry status, an int
  * rnum, whatsid and five address parts. Gson fills the fields by their annotated keys, and the
- * getters and setters only copy values in and out. The class is Serializable, so a whole record
+ * getters and setters only copy values in and out. The address helpers read the five address
+ * parts together, to give one display line and to tell whether an address is present or
+ * complete, without changing the stored values. The class is Serializable, so a whole record
  * can be handed on through Java serialization.
  */
 package com.welvara.ndms.models.hpromise;
@@ -15,6 +17,12 @@
 
 public class HPSourceUserDataModel implements Serializable {
     /**
+     * Separators used when the address parts are joined into one display line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String PIN_SEPARATOR = " - ";
+
+    /**
      * The JSON keys mix cases (custno beside corpNo and custTypeCode), while the Java fields are
      * all lower case. It is the annotation that must match the server's key exactly, case
      * included.
@@ -80,6 +88,11 @@
     @SerializedName("whatsid")
     private String whatsid;
 
+    /**
+     * The five address parts below carry @SerializedName but no @Expose, unlike the fields above.
+     * A Gson built to honour only exposed fields skips them in both directions. They are read
+     * together through getFullAddress, hasAddress and hasCompleteAddress.
+     */
     @SerializedName("pin")
     private String pin;
 
@@ -98,7 +111,8 @@
     /**
      * Accessor names do not always follow the field casing: getCustName reads custname, and
      * setCusttype pairs with getCustType. Gson ignores accessors, so these names matter only to
-     * Java callers.
+     * Java callers. The same holds for the address helpers: getFullAddress is computed on each
+     * call and never becomes a JSON key or a stored field.
      */
     public String getCustName() {
         return custname;
@@ -228,6 +242,62 @@
         this.whatsid = whatsid;
     }
 
+    /**
+     * Returns the address parts as one line in postal order: street address, city, district and
+     * state joined by ADDRESS_SEPARATOR, followed by the pin after PIN_SEPARATOR. Blank or missing
+     * parts are skipped and each part is trimmed. Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, custaddress);
+        appendAddressPart(builder, custcity);
+        appendAddressPart(builder, custdistrict);
+        appendAddressPart(builder, state);
+        if (!isBlank(pin)) {
+            if (builder.length() > 0) {
+                builder.append(PIN_SEPARATOR);
+            }
+            builder.append(pin.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of the five address parts holds text.
+     */
+    public boolean hasAddress() {
+        return !isBlank(custaddress) || !isBlank(custcity) || !isBlank(custdistrict)
+                || !isBlank(state) || !isBlank(pin);
+    }
+
+    /**
+     * True only when all five address parts hold text.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(custaddress) && !isBlank(custcity) && !isBlank(custdistrict)
+                && !isBlank(state) && !isBlank(pin);
+    }
+
+    /**
+     * Sets all five address parts at once. The values are stored as given, like the single
+     * setters, so null clears a part.
+     */
+    public void setAddress(String custaddress, String custcity, String custdistrict, String state,
+                           String pin) {
+        this.custaddress = custaddress;
+        this.custcity = custcity;
+        this.custdistrict = custdistrict;
+        this.state = state;
+        this.pin = pin;
+    }
+
+    /**
+     * Clears all five address parts, leaving every other field as it is.
+     */
+    public void clearAddress() {
+        setAddress(null, null, null, null, null);
+    }
+
     public String getState() {
         return state;
     }
@@ -267,4 +337,18 @@
     public void setPin(String pin) {
         this.pin = pin;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
